Joining downloaded part files always deletes the parts afterwards. If the joined package then turns out bad, for example when its checksum does not match, nothing is left to retry the join or inspect, and the whole download has to start over. Callers should be able to keep the parts after a successful join. Existing callers must keep today's behaviour.

Today `joinFiles(File[] parts, String filePath)` opens a `FileOutputStream` on the target path and copies each part into it in array order. Once the output has closed without an exception, it loops over `parts` and calls `delete()` on each one. Deletion is unconditional on the success path. The only way to keep the parts is for the join to fail with an IOException, and then the output is broken anyway. The downloaders probably check the result afterwards with `getFileMD5`. If that check fails, the parts that could explain or repair the result are already gone.

What is missing is a caller's choice about cleanup. Copying the parts elsewhere before the join would double the disk use for what is probably an APK-sized file. Skipping `joinFiles` and deleting manually would mean duplicating the copy loop in each downloader. I think the cleanest answer is a three-argument overload of `joinFiles` that takes a `deleteParts` flag and holds the current body. The existing two-argument method becomes a one-line delegation that passes `true`. Both download classes call `joinFiles(file, savePath + fileName)`, so they compile unchanged and still get their parts deleted. The method name stays the same, so nothing that refers to it by name breaks.

The deletion loop is wrapped in `if (deleteParts)`. It sits after the `finally` that closes `out`, so it still runs only when every part has been copied and the close succeeded. An IOException skips it whatever the flag says. The comment above that loop has to mention the flag. Otherwise it claims the parts are always deleted on success, which stops being true. The two-argument method's javadoc still says it merges and then deletes, and that stays correct because it passes `true`. Nothing else changes: the buffer size, the copy order and the exceptions thrown are the same.

A few edge cases. With `deleteParts` false, calling the method again on the same parts simply rebuilds the output, because `new FileOutputStream(filePath)` truncates the existing file. That is exactly what a retry wants. An empty `parts` array still produces an empty output file with either flag. A part that does not exist still makes `new FileInputStream(part)` throw, so no parts are deleted in that case, as before.

Take parts `a.part` holding "AB" and `b.part` holding "CD". Today, `joinFiles(parts, dir + "mof.apk")` writes "ABCD" to mof.apk and both parts disappear. After the change, that same two-argument call gives exactly the same result. `joinFiles(parts, dir + "mof.apk", false)` also writes "ABCD", but `a.part` and `b.part` remain on disk, and a second identical call leaves mof.apk as "ABCD" rather than "ABCDABCD". A test should check three things. With `false`, both part files still exist and the output content matches. With `true` and with the two-argument form, the parts are gone. When a missing part causes an IOException, the remaining parts survive whatever the flag.

@@ -104,6 +104,18 @@
 	 * 按顺序把分块文件合并到一个文件, 然后删除分块
 	 */
 	public static void joinFiles(File[] parts, String filePath) throws IOException {
+		joinFiles(parts, filePath, true);
+	}
+
+	/**
+	 * 按顺序把分块文件合并到一个文件
+	 * 
+	 * @param parts 分块文件, 按合并顺序排列
+	 * @param filePath 合并后的文件路径
+	 * @param deleteParts 合并成功后是否删除分块
+	 */
+	public static void joinFiles(File[] parts, String filePath, boolean deleteParts)
+			throws IOException {
 		FileOutputStream out = new FileOutputStream(filePath);
 		try {
 			byte[] buffer = new byte[8192];
@@ -121,10 +133,12 @@
 		} finally {
 			out.close();
 		}
-		// The parts are deleted only if every copy succeeded and the output closed without an
-		// exception; an IOException leaves them on disk.
-		for (File part : parts) {
-			part.delete();
+		// When deleteParts is set, the parts are deleted only if every copy succeeded and the output
+		// closed without an exception; an IOException always leaves them on disk.
+		if (deleteParts) {
+			for (File part : parts) {
+				part.delete();
+			}
 		}
 	}
 
